EventDto repeats the same work in two spots. The long constructor copies the nine assignments of the short constructor line for line, including the conversion of the level to its name. toString builds its line from about two dozen nearly identical tab, label, tab, value pieces, so adding or renaming a field means hand-stitching more fragments without a slip. The class should be easier to extend without changing anything callers see. Both constructors must set exactly what they set today, and toString must produce the same text for every instance.

EventDto has a short constructor taking nine descriptive values and a long one taking those nine plus the gate, session and flag values. The long constructor's first nine statements are an exact copy of the short constructor's body: hostApp through timestamp, with the level stored as level.name(). Nothing in the long constructor depends on doing these assignments itself. They are duplicated only because it was written out in full.

The second piece of repetition is toString. It concatenates a fixed prefix, then the level with no label, then about twenty more fragments. Each is a tab, a label ending in a colon, a tab, and the field. The first six pairs are spread over two lines each. The later ones are squeezed onto one line. The same pattern is written differently in two halves of the method. That makes the tab and colon handling easy to get wrong for one field, for example a missing colon or a doubled tab, and it would not stand out on review.

For the constructors, the natural fix is to have the long one delegate to the short one with this(...). It then assigns only the six fields the short one leaves alone: gateCompanyId, gateDeviceId, gateType, sessionId, peripheralEnabled and screenOn. The order of assignment changes nothing observable. The only way either constructor can fail is level.name() on a null level, and that still happens, now inside the delegated call. In both versions the object under construction is thrown away when that happens, so the earlier half-set fields were never visible anyway.

I considered going the other way, with the short constructor calling the long one and passing null, 0L, null, null, false, false for the extra fields. That spreads the default values into a call site where they read as magic arguments. The current short constructor already expresses "leave the rest at defaults" by not touching them, and the class header comment describes it that way. Delegating from long to short keeps that meaning.

I also thought about routing the level conversion through setLevel from the constructor so name() appears in fewer places. setLevel is public and the class is not final, so calling it from a constructor would invoke an overridable method during construction. The gain is not worth that. The short constructor keeps its own level.name().

The Javadoc on the level field currently says that both constructors and setLevel call name() on the argument. After delegation only the short constructor and setLevel call it directly, and the long constructor reaches it through the short one. The comment has to say that so it stays accurate. The consequence it describes, a NullPointerException for a null level, still holds for all three entry points.

For toString I want a small private static helper that takes a StringBuilder, a label and a value, and appends a tab, the label, a colon, a tab and the value. toString then starts a StringBuilder with the " - EventDto:" prefix and appends a tab and the unlabelled level directly, because the level is the one field without a label. After that it calls the helper once per remaining field, in the same order as today, and returns the builder's contents.

I also weighed a table of label and value pairs looped over, but that needs an Object array with alternating types and gains nothing in clarity over one call per field. A reflective walk over the fields would depend on declaration order, which differs from the current output order: screenOn and peripheralEnabled are declared before gateCompanyId but printed last. Explicit calls keep the order visible and fixed.

The output must be byte-for-byte identical, because the line is probably written to log files or sent along with LogDto, and something downstream may split it on tabs. So I checked how the helper renders each kind of value against string concatenation. For null Strings and the null Integer and GateType fields, StringBuilder.append(Object) writes "null", just as concatenation does. The long timestamp and gateDeviceId are autoboxed when passed as Object, and Long's toString gives the same decimal digits as concatenating the primitive. The two booleans become Boolean and print "true" or "false" as before. GateType values print through the enum's toString, which is what concatenation uses too. The level field is a String holding the enum name, or null on a default-constructed instance, and appending it directly gives the same text.

Here is one concrete case. An instance built with the short constructor with level ERROR, hostApp "app", timestamp 1000 and everything else null currently renders as " - EventDto:", tab, "ERROR", tab, "hostApp:", tab, "app", tab, "hostAppVersion:", tab, "null". It continues the same way through "timestamp:", tab, "1000", "gateDeviceId:", tab, "0", and ends with "screenOn:", tab, "false". With the helper, every fragment is produced by the same tab, label, colon, tab, value sequence, so the result is the same string. A second case is a default-constructed instance. There the level is null and the line starts " - EventDto:", tab, "null", tab, "hostApp:", which again matches, because the builder appends the null level as "null". Unlike getLevel, toString never looks up the enum, so it does not throw for such an instance either before or after.

The Javadoc on toString describes the format as the prefix, the unlabelled level, then each value after its own label, and notes that splitting on tabs only works while no value contains one. All of that remains true, so that comment stays as it is. The class header comment also stays valid. The long constructor still sets everything, and the short one still leaves the gate company id, gate type and session id null, gate device id 0 and both flags false.

No public signature changes. LogDto's getEvent still returns the same type, and the service that builds events probably keeps calling one of the existing constructors unchanged. The helper is private and static, so it adds nothing to the class's surface or to any serialised form. There are no new fields, and the names and types of existing ones stay the same.

A test should pin the equivalence. Build one instance through the long constructor with every field set to a distinctive value, a negative long for gateDeviceId and true for both flags. Compare its toString to the expected literal line, and check every getter against the arguments. Build another through the short constructor and assert that the six extra fields sit at null, 0 and false. A third check on a no-arg instance should confirm that toString begins with " - EventDto:", a tab and "null", and contains the labels in their current order.

@@ -22,8 +22,8 @@
     private String locale;
     
     /**
-     * Holds LogLevel.name(); both constructors and setLevel call name() on the argument, so a null
-     * level throws NullPointerException there.
+     * Holds LogLevel.name(); the short constructor, which the long one delegates to, and setLevel call
+     * name() on the argument, so a null level throws NullPointerException there.
      */
     private String level;
     
@@ -79,15 +79,7 @@
     public EventDto(String hostApp, String hostAppVersion, String pluginVersion, String osVersion, String locale,
             LogLevel level, String message, Integer batteryPercentage, long timestamp, Integer gateCompanyId,
             long gateDeviceId, GateType gateType, String sessionId, boolean peripheralEnabled, boolean screenOn) {
-        this.hostApp = hostApp;
-        this.hostAppVersion = hostAppVersion;
-        this.pluginVersion = pluginVersion;
-        this.osVersion = osVersion;
-        this.locale = locale;
-        this.level = level.name();
-        this.message = message;
-        this.batteryPercentage = batteryPercentage;
-        this.timestamp = timestamp;
+        this(hostApp, hostAppVersion, pluginVersion, osVersion, locale, level, message, batteryPercentage, timestamp);
         this.gateCompanyId = gateCompanyId;
         this.gateDeviceId = gateDeviceId;
         this.gateType = gateType;
@@ -231,27 +223,30 @@
      */
     @Override
     public String toString() {
-        return " - EventDto:" +
-                "\t" + level +
-                "\t" + "hostApp:" +
-                "\t" + hostApp +
-                "\t" + "hostAppVersion:" +
-                "\t" + hostAppVersion +
-                "\t" + "pluginVersion:" +
-                "\t" + pluginVersion +
-                "\t" + "osVersion:" +
-                "\t" + osVersion +
-                "\t" + "locale:" +
-                "\t" + locale +
-                "\t" + "message:" +
-                "\t" + message +
-                "\t" + "batteryPercentage:" + "\t" + batteryPercentage +
-                "\t" + "timestamp:" + "\t" + timestamp +
-                "\t" + "gateCompanyId:" + "\t" + gateCompanyId +
-                "\t" + "gateDeviceId:" + "\t" + gateDeviceId +
-                "\t" + "gateType:" + "\t" + gateType +
-                "\t" + "sessionId:" + "\t" + sessionId +
-                "\t" + "peripheralEnabled:" + "\t" + peripheralEnabled +
-                "\t" + "screenOn:" + "\t" + screenOn;
+        StringBuilder builder = new StringBuilder(" - EventDto:");
+        builder.append("\t").append(level);
+        appendField(builder, "hostApp", hostApp);
+        appendField(builder, "hostAppVersion", hostAppVersion);
+        appendField(builder, "pluginVersion", pluginVersion);
+        appendField(builder, "osVersion", osVersion);
+        appendField(builder, "locale", locale);
+        appendField(builder, "message", message);
+        appendField(builder, "batteryPercentage", batteryPercentage);
+        appendField(builder, "timestamp", timestamp);
+        appendField(builder, "gateCompanyId", gateCompanyId);
+        appendField(builder, "gateDeviceId", gateDeviceId);
+        appendField(builder, "gateType", gateType);
+        appendField(builder, "sessionId", sessionId);
+        appendField(builder, "peripheralEnabled", peripheralEnabled);
+        appendField(builder, "screenOn", screenOn);
+        return builder.toString();
+    }
+    
+    /**
+     * Appends one labelled pair as tab, label, colon, tab, value; a null value is written as "null",
+     * the same as string concatenation would write it.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("\t").append(label).append(":").append("\t").append(value);
     }
 }
